`ListAppearance` repeats itself in ways that make it easy to break. The two empty-list messages are near copies of the same text layout, so a change to padding or font size has to be made twice. The filtered list is also looked up through the state again for the count, the key and each row, and the null and empty cases are hard to tell apart. Please tidy this up so each of these things is expressed once. The screen must look and behave exactly as it does now, including the alignment of both messages and the blank box for a null list.

`ListAppearance` decides between three outcomes based on `annotationsState.filteredItems`: rows for a list with items, a message for an empty list, and nothing for null. The decision itself is sound, but the code spells it out with more repetition than it needs. `annotationsState.filteredItems` is read in the first condition, for the item count, in the key lambda, in the row lambda and once more in the `else if`. The two messages are separate `Text` calls that share the same centered alignment, the same `space_x4` padding and the same `text_label_small` font size.

The messages are the part most likely to cause trouble. Someone who adjusts the padding of one can easily miss the other, and the two empty states would then drift apart visually. They are not fully identical, though: the filtered message passes `TextAlign.Center`, while the general one passes no `textAlign`. Giving both the same alignment would be tempting, but it could change how a general message that wraps over several lines is drawn, so I want to keep that difference and make it explicit.

I therefore move the shared layout into a private composable, `EmptyAnnotationsMessage`, which takes the string resource id and an optional `textAlign`. Its default is null, which is also the default of the Material 3 `Text` parameter, so the general message ends up with the same value as when the argument is omitted. The helper has to be an extension on `BoxScope`, because `Modifier.align(Alignment.Center)` is only available inside that scope. Choosing the resource id first and making a single `Text` call would also work, but it would need a second conditional for the alignment, which is harder to read than two short calls.

For the list, I read `annotationsState.filteredItems` into a local `filteredItems` inside the box. The present code already relies on a smart cast of that property after `isNullOrEmpty()`, which the compiler only accepts for a stable value without a custom getter. Reading it once into a local therefore cannot yield a different list from reading it repeatedly. The local is equally stable inside the `LazyColumn` lambdas, so no `!!` or extra null check is needed there.

With the local in place, the index arithmetic has no purpose. The `items` extension from `androidx.compose.foundation.lazy` accepts the list directly and hands each element to both the key lambda and the row lambda. It needs its own import, because the call used today is the count-based member of the list scope. The key remains the `uuid`, so placement animations and row state keep following the same annotation, and duplicate uuids remain as invalid as they are now. The rows also keep their order, since the extension walks the list by index.

The `else if` becomes a plain null check. Once the first condition has failed, the list is either null or empty, so a non-null list at that point must be empty, and asking `isEmpty()` again adds nothing. I put a short comment there, because `filteredItems != null` on its own does not say why an empty message follows.

Two inputs show that the outcome holds. With an empty `filteredItems`, `isFilterActive` true and `totalItemsCount` 12, the present code fails the first condition, finds `isEmpty()` true and draws `annotations_filtered_empty_message` with centered text; the new code passes the null check and draws the same message with `TextAlign.Center`. With `filteredItems` null, `filteredItems?.isEmpty()` is null today and so not equal to true, while in the new code the null check fails. Both leave the box blank.

The signature of `ListAppearance` does not change, so callers need no adjustment. A Compose UI test should pin down four states: null shows neither message, an empty list with an active filter and a total of 12 shows the filtered message, an empty list with an active filter and a total of 0 shows the general message, and a list of two annotations shows two rows in list order. The text alignment is worth a quick look in a preview with a narrow width, since a check on the displayed text alone would not catch a change there.

@@ -9,10 +9,12 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -44,9 +46,11 @@
     Box(
         modifier = Modifier.fillMaxSize()
     ) {
+        val filteredItems = annotationsState.filteredItems
+
         // Only a non-null list with at least one item gets here; a null list matches neither
         // branch and leaves the box blank.
-        if (!annotationsState.filteredItems.isNullOrEmpty()) {
+        if (!filteredItems.isNullOrEmpty()) {
             LazyColumn(
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.space_small))
@@ -55,11 +59,9 @@
                 // filtering reorders the list; uuids must be unique, because duplicate keys make
                 // LazyColumn throw.
                 items(
-                    count = annotationsState.filteredItems.size,
-                    key = { index -> annotationsState.filteredItems[index].uuid }
-                ) { index ->
-                    val annotation = annotationsState.filteredItems[index]
-
+                    items = filteredItems,
+                    key = { it.uuid }
+                ) { annotation ->
                     // Every row gets the same revealed id and callback, so any reveal state change
                     // goes back to the caller.
                     AnnotationListItem(
@@ -76,27 +78,36 @@
                     )
                 }
             }
-        } else if (annotationsState.filteredItems?.isEmpty() == true) {
+        } else if (filteredItems != null) {
+            // A non-null list is always empty here.
             // With a filter on and 12 stored items, an empty result shows the filtered message.
             if (annotationsState.isFilterActive && annotationsState.totalItemsCount > 0) {
-                Text(
-                    text = stringResource(R.string.annotations_filtered_empty_message),
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .padding(dimensionResource(id = R.dimen.space_x4)),
-                    fontSize = textSize(R.dimen.text_label_small),
+                EmptyAnnotationsMessage(
+                    messageId = R.string.annotations_filtered_empty_message,
                     textAlign = TextAlign.Center
                 )
             } else {
                 // Reached when no filter is active or the total count is zero.
-                Text(
-                    text = stringResource(R.string.annotations_empty_message),
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .padding(dimensionResource(id = R.dimen.space_x4)),
-                    fontSize = textSize(R.dimen.text_label_small)
-                )
+                EmptyAnnotationsMessage(messageId = R.string.annotations_empty_message)
             }
         }
     }
 }
+
+/**
+ * Message shown in the center of the box in place of an empty list.
+ */
+@Composable
+private fun BoxScope.EmptyAnnotationsMessage(
+    messageId: Int,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text = stringResource(messageId),
+        modifier = Modifier
+            .align(Alignment.Center)
+            .padding(dimensionResource(id = R.dimen.space_x4)),
+        fontSize = textSize(R.dimen.text_label_small),
+        textAlign = textAlign
+    )
+}
